Turning the device while the password prompt is open closes it. The recreated dialog no longer has the data it confirms or the listener for its result, so the user must send the edit again from the page behind it.

The prompt should survive a turn: it should stay open, confirm the same data, and report to the current instance of the page that opened it.

It should still close, as it does today, when its data is gone, when its listener cannot be found again, or when an update was already running. Existing callers must keep working unchanged.

The dialog receives what it confirms through its constructor, as `host`, and the target of its result through the `result` property, which `setListener` also writes. Both live only in that one instance. When the system recreates a fragment it calls the constructor without arguments, so `host` falls back to its default of null and `result` starts as null again. `onCreate` then sees `host == null` and calls `dismissAllowingStateLoss()`. The comment there admits the consequence: the user sends the edit again.

Closing is a safe answer to missing data, but for a turn the data is not really lost. The process is the same and the request object still exists in memory; only the fragment instance that referred to it is replaced. What is missing is a place that outlives the instance, and a way to find the result target again.

For the data, a `ViewModel` scoped to this fragment fits well. It survives a configuration change, it is cleared when the dialog is removed for good, and it does not care about the type of the object. The alternative is to write the object into the saved `Bundle`, but `host` is typed `Any?`, and nothing here promises that a request body is `Parcelable` or `Serializable`. The view models that the dialog already shares belong to the activity, so data parked there would remain after the prompt is closed. I therefore add a small `PendingUpdate` with a single `data` property and obtain it with `ViewModelProvider(this)`.

The result target needs different treatment. `IdentityDocsEditFragment` passes itself to `setListener`, and a fragment is also recreated on a turn. If I kept the old reference in the `ViewModel`, the answer would go to a destroyed page and that page would be held in memory. So I keep no reference to the target. Instead I save how the target relates to the dialog, and look up the new instance on the way back.

In `onSaveInstanceState` I distinguish five cases. There is no target at all, the target is the activity, the target is the parent fragment, the target is a fragment in the same `FragmentManager`, or it is something else. For the fourth case, `putFragment` and `getFragment` do exactly what is needed, because they store a key that the manager resolves to the restored instance. `putFragment` throws for a fragment of another manager, so I check `isAdded` and compare the two managers before I choose that case. Anything unrecognised becomes `TARGET_LOST`, and the prompt closes as it does now.

A missing target must not be confused with a lost one. A caller may have left `result` as null, and that prompt has nothing to reconnect, so `TARGET_NONE` lets it continue with null. `TARGET_LOST` is 0 and is also the default when the key is absent from the `Bundle`, so an incomplete state leads to closing rather than to a prompt whose answer goes nowhere.

Take the identity documents page, assuming that it shows the dialog in its own manager. It creates `PasswordDialog(body)` and calls `setListener(this)`. After a turn under the present lines, `host` is null, the condition is true and the dialog is dismissed. Under the new lines, the saved kind is `TARGET_SIBLING`, which is 4, and `PendingUpdate.data` is still `body`. `restorePending` sets `result` to the recreated page and `confirmedData` to `body`, then returns true, so nothing is dismissed and `updateData` returns the same `body` as before the turn.

For the opposite case, take a listener that is a plain callback object. None of the identity checks match and it is not a `Fragment`, so the saved kind is 0. `restorePending` returns false and the dialog is dismissed, which is today's behaviour. The same happens after the process has been killed: the `Bundle` comes back, but the new `PendingUpdate` has null `data`, and that is checked before the target is looked at.

A turn while an update is running needs care. A restored prompt would look idle, and the user could send the same update a second time. `DialogFragment` saves its cancelable flag and restores it in its own `onCreate`, and this class probably makes the dialog non-cancelable for the duration of an update through `setLoading`. After `super.onCreate`, a false `isCancelable` therefore tells me that a send was in progress, and in that case I close as today. A caller that makes the dialog non-cancelable for its own reasons also just gets today's result.

When the recreated dialog decides to close, I also set `pending.data` to null. The dismissal is committed asynchronously, so another save could happen before the fragment is removed. By then `result` is null and would be saved as `TARGET_NONE`, and a second recreation could reopen the prompt without its listener. With the data cleared, that second recreation closes as well.

For callers the surface stays the same. The constructor keeps its optional parameter, so `new PasswordDialog(body)` and `new PasswordDialog(this.currentInfo)` compile as before. `updateData` keeps its name and type, and for a dialog that was never recreated it still returns the constructor argument, because `confirmedData` is initialised from `host`. A dialog constructed with null and shown for the first time has no saved state, so it still closes in `onCreate`. `PendingUpdate` has to be a public class with an empty constructor, since the default factory instantiates it by reflection.

Two things outside these places still have to be checked. The first is where the observers of the update are registered. If the send does it, which is probable, a restored prompt registers its own observers when the user confirms; if a page did it once at opening, that page would have to repeat it. The second is which manager each page uses to show the dialog. A page nested in one manager that shows the prompt in another falls into `TARGET_LOST` and still sees it close.

A test should recreate the activity with the prompt open and check that it is still showing, that `updateData` is the same object, and that `result` is the new page instance and not the old one. Recreating twice is worth covering, because the second save starts from an instance whose `host` is null. Further cases should check that the dialog closes for a plain listener object, for a non-cancelable dialog, and for a saved state combined with an empty `PendingUpdate`. One more should check that a prompt with a null `result` stays open.

@@ -10,7 +10,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.afiliado.datoscontacto.EdicionDatosContactoViewModel
 import app.afiliado.form.StateViewModel
@@ -27,11 +30,17 @@
  * Password prompt built from fragment_dialog_contrasena. The three view models come from Koin's
  * sharedViewModel, so they are the host activity's instances and state set here is seen by its
  * other fragments.
+ *
+ * An open prompt survives a turn of the device: what it confirms waits in [PendingUpdate], and the
+ * result target is looked up again among the recreated activity and fragments.
  */
 class PasswordDialog(private val host: Any? = null) : DialogFragment() {
 
     lateinit var binding: FragmentDialogContrasenaBinding
     var result: Any? = null
+
+    // The constructor's value, or the kept one once the system has recreated the dialog.
+    private var confirmedData: Any? = host
     var infoDialog: ProcessingDialogFragment? = null
 
     val viewModelContacto: EdicionDatosContactoViewModel by sharedViewModel()
@@ -50,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a turn, a restore) without what it confirms and its listener:
-        // it closes, and the user sends the edit again.
-        if (host == null) dismissAllowingStateLoss()
+        val pending = ViewModelProvider(this).get(PendingUpdate::class.java)
+        if (host != null) {
+            pending.data = host
+        } else if (savedInstanceState == null || !restorePending(pending, savedInstanceState)) {
+            // Recreated by the system without what it confirms or its listener, or in the middle
+            // of an update: it closes, and the user sends the edit again. The data goes too, so
+            // that a second recreation before the dismissal closes as well.
+            pending.data = null
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +100,44 @@
         } ?: throw IllegalStateException("ERROR")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is recreated too, so only the way to find its new instance is saved.
+        val target = result
+        val kind = when {
+            target == null -> TARGET_NONE
+            target === activity -> TARGET_ACTIVITY
+            target === parentFragment -> TARGET_PARENT
+            // putFragment throws for a fragment of another manager.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> TARGET_SIBLING
+            else -> TARGET_LOST
+        }
+        outState.putInt(KEY_TARGET_KIND, kind)
+        if (kind == TARGET_SIBLING) {
+            parentFragmentManager.putFragment(outState, KEY_TARGET, target as Fragment)
+        }
+    }
+
+    /**
+     * Takes back the data and the result target after a recreation. Returns false if the prompt
+     * cannot go on and has to close.
+     */
+    private fun restorePending(pending: PendingUpdate, state: Bundle): Boolean {
+        val data = pending.data
+        // Not cancelable: the update was already running, and a second send must not follow it.
+        if (data == null || !isCancelable) return false
+        when (state.getInt(KEY_TARGET_KIND, TARGET_LOST)) {
+            TARGET_NONE -> result = null
+            TARGET_ACTIVITY -> result = activity
+            TARGET_PARENT -> result = parentFragment
+            TARGET_SIBLING -> result = parentFragmentManager.getFragment(state, KEY_TARGET)
+            else -> return false
+        }
+        confirmedData = data
+        return true
+    }
+
     fun dismissInfoDialog() {
         infoDialog?.dismiss()
         // Clearing the reference makes a repeat call do nothing.
@@ -102,7 +156,7 @@
     // What the password confirms: the edited contact data, or the request body of the other two
     // updates.
     val updateData: Any?
-        get() = host
+        get() = confirmedData
 
     // The view models under the names the send (ClickDispatcher kind 6) reads them by.
     val dataPresenter: Lazy<EdicionDatosContactoViewModel> = lazy { viewModelContacto }
@@ -119,7 +173,25 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * Holds what an open prompt confirms while the system recreates the dialog. Public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class PendingUpdate : ViewModel() {
+        var data: Any? = null
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
+
+        private const val KEY_TARGET = "PasswordDialog.target"
+        private const val KEY_TARGET_KIND = "PasswordDialog.targetKind"
+
+        // How the result target is found again after a recreation.
+        private const val TARGET_LOST = 0
+        private const val TARGET_NONE = 1
+        private const val TARGET_ACTIVITY = 2
+        private const val TARGET_PARENT = 3
+        private const val TARGET_SIBLING = 4
     }
 }
